The packing step for outgoing video frames is one long inline switch, and two of its three branches repeat nearly the same header code. Protocol versions 1 and 2 differ only in one byte, the rotation slot. Worse, the switch has no fallback. When the sender's protocol version is anything other than 0, 1 or 2, the packed length stays -1. That -1 is still handed to the session as the send length, and the frame is counted as sent.

I want the per-version header layout rewritten so each layout is stated once and the shared v1/v2 layout cannot drift. Frames whose protocol version cannot be packed should be dropped rather than sent with a negative length. The bytes on the wire for versions 0, 1 and 2 must not change.

Today the run method does everything in one body. It copies the frame into the sender's reusable buffers, fills the frame record and advances gopIndex. It then decides the key-frame flag, sizes packetBuffer, and packs the frame through a switch on sender.protocolVersion before calling session.send. The packing switch is most of the method.

Case 0 writes dataLen, timestamp, width and height, then the payload, into a buffer sized dataLen + 20. Cases 1 and 2 size the buffer to dataLen + 24 and write the literal 24 as the first field. Both continue with the timestamp, width and height narrowed to short, gopIndex, frameType and layerId. Then comes one byte, then flags and the payload. The only difference between the two is that byte: case 1 writes a fixed zero, and case 2 maps record.rotation to a quarter-turn code through a nested switch.

That duplication is the first weakness. The three "grow packer.buffer if shorter than needed, then wrap" preambles are identical apart from the header size. The v1 and v2 header writes are line-for-line the same except the rotation slot. Any future change to the shared header would have to be made twice and kept in step by hand. The comments already say the zero byte "sits in the slot where v2 writes the rotation code", which shows the two are one layout with one variable field.

The second weakness is real behaviour, not style. The switch has no default, and packed is initialised to -1 before it. The comment above the switch admits that for any other protocolVersion, packed stays -1 and that value is still passed to send. The send block then checks only sender.session != null. Say the sender's protocolVersion is 3 and a session exists. The frame is copied and the record filled. packetBuffer is sized to dataLen + 24. Then session.send(packetBuffer, -1, 0 or 2) is called and sentFrames is incremented. A negative length at the session is at best meaningless, and the sentFrames counter overstates what actually went out.

I will pull the packing out of run into a small set of private static helpers that take the packer, the record, the output buffer and the version. A dispatcher maps version 0 to the v0 writer and versions 1 and 2 to one shared writer for the extended header. Version 1 passes a rotation byte of zero; version 2 passes the code computed from record.rotation. Any other version returns -1 explicitly from a default branch. A separate helper does the rotation mapping with the same table as today: 90 gives 1, 180 gives 2, 270 gives 3, and 0, 360 and everything else give 0. Another helper does the "ensure packer.buffer is at least needed bytes, then wrap it" step that all three branches repeat.

I considered keeping the switch inline and only adding a default branch. That fixes the -1 send but leaves the two near-identical header blocks in place. Those blocks are the part most likely to go wrong when the format is next touched. I also considered a per-version strategy object. But every writer needs only the packer, the record and the output array, so static methods are enough and keep the allocation-free style of the method.

The header sizes become named constants: 20 for v0 and 24 for the extended header, plus a maximum header length equal to the latter. The 24 matters in two ways. It is the room reserved in packetBuffer, and it is the value written as the first header field for v1 and v2. Writing the constant there keeps the wire value and the reserved size tied together. Both are int, so the writer's put overload is the same one the literal 24 selected. The packetBuffer sizing uses the maximum header constant. I will rewrite its comment to say it reserves the largest header any supported version writes, with v0 needing less.

In run, the early `int packed = -1;` goes away. packed is now declared where the dispatcher's result is assigned, after gopIndex, flags and keyFrame are set on the record and packetBuffer is sized. The local FramePacker and output variables disappear, since only the helpers use them. The record local stays because the send block reads record.keyFrame.

The send block's condition becomes packed >= 0 && sender.session != null. An unsupported version therefore leads to no send call and no sentFrames increment, exactly like the existing no-session case. The comment there is reworded to cover both reasons a frame is discarded. The comment about the missing default goes away, because it would now be false. The dispatcher's doc comment states the -1 contract instead.

The header bytes for the supported versions must stay exactly as they are. Take a v2 frame with width 640, height 360, rotation 90 and a 1000-byte payload. Today that frame writes 24 as an int, the timestamp, (short) 640 and (short) 360, gopIndex, frameType, layerId, then the byte 1, then flags and the 1000 payload bytes, into a buffer grown to at least 1024. With the shared writer the order and the types are identical. The rotation byte arrives as a byte parameter holding 1. Put the same frame through v1 and the slot gets byte 0 today and byte 0 after, even though rotation is 90. For v0 the writer still puts dataLen, timestamp, width and height without narrowing, then the payload, into a buffer of at least 1020 bytes.

Some things stay as they are for an unsupported version, because they sit before the packing step. The frame is still copied into frameBuffer and the record filled. gopIndex still advances on a frameType 1 frame, and packetBuffer is still grown. I am deliberately not moving those. Whether a future version should reset or skip gopIndex is a separate question, and the task only asks that the broken send stop. The key-frame decision, including its reliance on && binding tighter than ||, is untouched.

The rotation helper takes an int, matching the int rotation the task is constructed with. The dispatcher takes the version as an int. sender.protocolVersion is compared with > 0 and switched on today, so it is probably an int or a narrower integer type that widens to int without a cast. gopIndex, frameType, layerId and flags are passed to packer.writer.put exactly as before, so whatever overloads they selected are still selected.

A test should pin the byte-for-byte output for versions 0, 1 and 2 against a fixed record. It should cover rotations 0, 90, 180, 270, 360 and an odd angle like 45 for v2, and check that v1 always carries a zero in that slot. A test with protocolVersion set to 3 and a live session should check that session.send is never called and sentFrames does not change. The existing no-session case should still skip the send and leave the counter alone.

Callers are unaffected in signature. VideoSender still constructs the task with the same nine arguments and posts it on its send thread. The only difference a caller can notice is that frames for an unknown protocol version are no longer sent with a length of -1 and no longer counted in sentFrames.

@@ -8,7 +8,8 @@
 
 /**
  * Copies one encoded frame into the sender's reusable buffers, packs it with the header for the
- * sender's protocol version and hands it to the session.
+ * sender's protocol version and hands it to the session. Frames for a protocol version that has
+ * no header layout here are dropped instead of sent.
  */
 final class FrameEncodeTask implements Runnable {
     private final VideoSender sender;
@@ -20,6 +21,13 @@
     private final byte layerId;
     private final long timestamp;
     private final int rotation;
+
+    /** Header bytes written ahead of the payload by protocol version 0. */
+    private static final int HEADER_LEN_V0 = 20;
+    /** Header bytes written ahead of the payload by protocol versions 1 and 2, also sent as their first field. */
+    private static final int HEADER_LEN_V1 = 24;
+    /** Largest header room any supported protocol version needs. */
+    private static final int MAX_HEADER_LEN = HEADER_LEN_V1;
 
     @Override
     public final void run() {
@@ -48,7 +56,6 @@
 
 
         if (sender.isSending()) {
-            int packed = -1;
             if (sender.frameRecord.frameType == 1) {
                 // gopIndex advances once per frameType 1 frame and wraps before reaching 127, so
                 // it stays in 0..126 (for example 126 goes to 0).
@@ -67,92 +74,90 @@
                 sender.frameRecord.keyFrame = true;
             }
 
-            // Reserves 24 bytes beyond the payload, the largest header room any case below asks
-            // for (v0 uses 20).
-            if (sender.packetBuffer == null || sender.packetBuffer.length < sender.frameRecord.dataLen + 24) {
-                sender.packetBuffer = new byte[sender.frameRecord.dataLen + 24];
+            // Reserves MAX_HEADER_LEN bytes beyond the payload, the largest header any supported
+            // protocol version writes (v0 needs only HEADER_LEN_V0).
+            if (sender.packetBuffer == null || sender.packetBuffer.length < sender.frameRecord.dataLen + MAX_HEADER_LEN) {
+                sender.packetBuffer = new byte[sender.frameRecord.dataLen + MAX_HEADER_LEN];
             }
 
-            FramePacker packer = sender.framePacker;
-            FrameRecord  record = sender.frameRecord;
-            byte[] output = sender.packetBuffer;
-            // There is no default case: for any other protocolVersion, packed stays -1 and that
-            // value is still passed to send.
-            switch (sender.protocolVersion) {
-                case 0:
-                    int needed = record.dataLen + 20;
-                    if (packer.buffer.length < needed) {
-                        packer.buffer = new byte[needed];
-                    }
+            FrameRecord record = sender.frameRecord;
+            // An unsupported protocolVersion packs to -1 and the frame is dropped below.
+            int packed = packFrame(sender.framePacker, record, sender.packetBuffer, sender.protocolVersion);
 
-                    packer.writer.wrap(packer.buffer);
-                    packer.writer.put(record.dataLen).put(record.timestamp);
-                    packer.writer.put(record.width).put(record.height);
-                    packer.writer.put(record.data, record.dataLen);
-                    packed = packer.writer.writeTo(output);
-                    break;
-                case 1:
-                    // v1 writes the header length 24 as its first field. Width and height are
-                    // narrowed to short, so values above 32767 wrap.
-                    needed = record.dataLen + 24;
-                    if (packer.buffer.length < needed) {
-                        packer.buffer = new byte[needed];
-                    }
-
-                    packer.writer.wrap(packer.buffer);
-                    packer.writer.put(24).put(record.timestamp);
-                    packer.writer.put((short) record.width).put((short) record.height);
-                    packer.writer.put(record.gopIndex).put(record.frameType);
-                    // This fixed zero byte sits in the slot where v2 writes the rotation code.
-                    packer.writer.put(record.layerId).put((byte) 0);
-                    packer.writer.put(record.flags);
-                    packer.writer.put(record.data, record.dataLen);
-                    packed = packer.writer.writeTo(output);
-                    break;
-                case 2:
-                    needed = record.dataLen + 24;
-                    if (packer.buffer.length < needed) {
-                        packer.buffer = new byte[needed];
-                    }
-
-                    packer.writer.wrap(packer.buffer);
-                    packer.writer.put(24).put(record.timestamp);
-                    packer.writer.put((short) record.width).put((short) record.height);
-                    packer.writer.put(record.gopIndex).put(record.frameType);
-                    packer.writer.put(record.layerId);
-                    byte rotationCode;
-                    // Rotation is sent as quarter turns 0..3. 360 and any unlisted angle, such as
-                    // 45 or -90, are sent as 0.
-                    switch (record.rotation) {
-                        case 0:
-                        case 360:
-                        default:
-                            rotationCode = 0;
-                            break;
-                        case 90:
-                            rotationCode = 1;
-                            break;
-                        case 180:
-                            rotationCode = 2;
-                            break;
-                        case 270:
-                            rotationCode = 3;
-                    }
-
-                    packer.writer.put(rotationCode);
-                    packer.writer.put(record.flags);
-                    packer.writer.put(record.data, record.dataLen);
-                    packed = packer.writer.writeTo(output);
-            }
-
-
-            // With no session the packed frame is discarded and sentFrames is not incremented.
-            if (sender.session != null) {
+            // A frame that could not be packed, or that has no session to go to, is discarded and
+            // sentFrames is not incremented.
+            if (packed >= 0 && sender.session != null) {
                 // Key frames are sent with mode 2 and all others with 0.
                 sender.session.send(sender.packetBuffer, packed, record.keyFrame ? 2 : 0);
                 ++sender.sentFrames;
             }
 
+        }
+    }
+
+    /**
+     * Packs record into output with the header for the given protocol version and returns the
+     * number of bytes written, or -1 when the version has no header layout here.
+     */
+    private static int packFrame(FramePacker packer, FrameRecord record, byte[] output, int protocolVersion) {
+        switch (protocolVersion) {
+            case 0:
+                return packV0(packer, record, output);
+            case 1:
+                // v1 sends a fixed zero byte in the slot where v2 writes the rotation code.
+                return packExtended(packer, record, output, (byte) 0);
+            case 2:
+                return packExtended(packer, record, output, rotationCode(record.rotation));
+            default:
+                return -1;
+        }
+    }
+
+    // Grows packer.buffer to at least needed bytes and points the writer at it.
+    private static void prepareWriter(FramePacker packer, int needed) {
+        if (packer.buffer.length < needed) {
+            packer.buffer = new byte[needed];
+        }
+
+        packer.writer.wrap(packer.buffer);
+    }
+
+    private static int packV0(FramePacker packer, FrameRecord record, byte[] output) {
+        prepareWriter(packer, record.dataLen + HEADER_LEN_V0);
+        packer.writer.put(record.dataLen).put(record.timestamp);
+        packer.writer.put(record.width).put(record.height);
+        packer.writer.put(record.data, record.dataLen);
+        return packer.writer.writeTo(output);
+    }
+
+    // Header shared by v1 and v2; they differ only in the byte written after layerId.
+    private static int packExtended(FramePacker packer, FrameRecord record, byte[] output, byte rotationCode) {
+        prepareWriter(packer, record.dataLen + HEADER_LEN_V1);
+        // The header length is the first field. Width and height are narrowed to short, so
+        // values above 32767 wrap.
+        packer.writer.put(HEADER_LEN_V1).put(record.timestamp);
+        packer.writer.put((short) record.width).put((short) record.height);
+        packer.writer.put(record.gopIndex).put(record.frameType);
+        packer.writer.put(record.layerId).put(rotationCode);
+        packer.writer.put(record.flags);
+        packer.writer.put(record.data, record.dataLen);
+        return packer.writer.writeTo(output);
+    }
+
+    // Rotation is sent as quarter turns 0..3. 360 and any unlisted angle, such as 45 or -90,
+    // are sent as 0.
+    private static byte rotationCode(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            case 0:
+            case 360:
+            default:
+                return 0;
         }
     }
 
